The banner pager crashes in two situations that callers can produce. The page count follows only the view list, while each page also reads the banner at the same position. A view list longer than the banner list therefore fails when the last pages are created. Page views are also attached to the pager without checking whether they still belong to another container. Reusing the same views for a new pager, as happens when the banner row is bound again, can then throw. Banners should show every complete pair without crashing in either case.

The adapter is built from two parallel lists, `mViews` and `mItems`, and reads both by the same position. `getCount` returns `mViews.size()` alone. The only protection is a constructor comment that asks callers to supply at least as many items as views. Nothing enforces it. `instantiateItem` fetches the view, adds it to the container, and only then calls `mItems.get(position)`. A short banner list therefore fails with an index exception, and by that point the view has already been attached to the pager.

Here is a concrete case with three views and two banners. Today `getCount` reports 3. When the pager creates page 2, `mItems.get(2)` throws `IndexOutOfBoundsException`. With the count taken as `Math.min(mViews.size(), mItems.size())`, the pager shows 2 pages and never asks for position 2. Now take three banners and two views. Today the count is 2 and the third banner is silently unused. After the fix the count is also 2, so that case keeps its current behaviour.

I prefer shrinking the count to padding or skipping inside `instantiateItem`. A `PagerAdapter` has to return a real page for every position below `getCount`. The count is the only place where a mismatch can be absorbed honestly. The alternative is a fix in the caller that keeps both lists in step. That would leave this adapter fragile for any other caller, and the constructor comment shows the constraint is already a known hazard. Once pages are formed only from complete pairs, that comment becomes false, so it has to be rewritten to say that extra entries in the longer list are ignored.

The second crash comes from the same page-creation path. `container.addView(view, 0)` is called on a view that may still have a parent. In `MusicLibAdapter` the banner holder gets a fresh `BannerPagerAdapter` over the same `mBannerViews` list each time it is bound. If that happens on a different `ViewPager` instance, for example when a recycled holder is re-created, the views are probably still children of the old pager. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The fix is to read `view.getParent()` and, if it is a `ViewGroup`, remove the view from it before adding it to the new container. That needs an import of `android.view.ViewParent`.

When the parent is the same container, the view is simply removed and re-added at index 0. That is harmless. The old pager may later run `destroyItem` for that position and call `removeView` on a view it no longer holds. `ViewGroup.removeView` looks the child up by index and does nothing when the view is not a child, so that path is probably safe as written. I therefore leave `destroyItem` alone. Its lookup by `mViews.get(position)` stays valid, because positions are now always below the shorter list's size.

Some cases are outside this change. A `null` list would still fail, as it does today, and I am not adding null handling. The casts to `LinearLayout` and `SimpleDraweeView` keep their documented requirement. Click handling through `BannerClickListener` and `dispatchForward` is untouched, because every page still gets a banner from the same position as before. The existing call in `MusicLibAdapter` compiles unchanged. Its only visible difference is that mismatched lists now show fewer pages instead of crashing.

Tests should pin down several things. With three views and two items, `getCount` must return 2. With equal lists of size n it must return n. With two views and three items it must still return 2. For the parent case, attach a view to one `FrameLayout` and then call `instantiateItem` with another container. The call must succeed, the view's parent must be the new container, and the first container must no longer hold it. Calling `instantiateItem` twice on the same container should leave exactly one copy of the view there.

Both fixes serve one aim: every page the pager asks for can actually be built and attached from what callers pass in.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,8 +29,8 @@
     private List<View> mViews;
 
     /**
-     * views and items are read by the same position, so items must hold at least as many entries
-     * as views.
+     * views and items are read by the same position. Only complete pairs become pages; when the
+     * lists differ in length, the extra entries of the longer list are ignored.
      */
     public BannerPagerAdapter(Context context, List<MusicBanner> items, List<View> views, String from) {
         this.context = context;
@@ -61,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the view list, not the banner list.
-        return mViews.size();
+        // Every page needs both a view and a banner at its position, so only complete pairs count.
+        return Math.min(mViews.size(), mItems.size());
     }
 
     @Override
@@ -70,6 +71,13 @@
         View view = mViews.get(position);
         // Each page view must be a LinearLayout whose first child is a SimpleDraweeView, or the
         // casts below fail.
+        // The same page views can still be attached to another container, for example a pager that
+        // showed them before this adapter was created. Adding a view that has a parent throws, so
+        // it is detached first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view, 0);
         LinearLayout layout = (LinearLayout) view;
         final SimpleDraweeView imageView = (SimpleDraweeView) layout.getChildAt(0);
